A caller who wants the replication capabilities for one synchronization type has to enumerate every instance, read the type from each wrapper and discard the rest. That loop has to be written again wherever the question comes up, both for plain enumeration and for instances reached through an association. Please let callers ask for only the instances that report a given synchronization type, in both cases. Instances that report no type should not come back for a specific one. The existing enumeration calls must keep returning exactly what they return today.

The wrapper class offers two ways to obtain many instances at once. getInstances enumerates the whole class in the client's namespace, and getAssociatedInstances follows an association from a source path. Both hand the client's enumeration to the private Enum, whose next() casts one CIMInstance and wraps it. Neither takes anything that describes which capabilities the caller is interested in.

That is awkward for this class in particular. A capabilities instance describes what replication can do for a synchronization type, and a storage system probably publishes several of them, one for each type it handles. A caller planning a copy normally has one type in mind, so the first thing it does with the enumeration is read getSupportedSynchronizationType on each element and throw away the ones that do not fit.

The loop is short, but it has a trap. The property may be absent from an instance, in which case the getter probably returns null, and a comparison that forgets this fails halfway through the enumeration. I would rather settle that once, next to the code that creates the wrappers, than leave each caller to discover it.

I add two public methods, getInstancesBySynchronizationType and getAssociatedInstancesBySynchronizationType. They issue the same client calls with the same arguments as their unfiltered counterparts and differ only in passing the requested type to Enum. Separate names keep the existing signatures untouched, so code that calls getInstances or getAssociatedInstances compiles and behaves as before, and a reader of the calling code sees at once that the result is restricted.

The obvious alternative is to have the server select the instances through a query. Nothing in these lines uses a query language, and whether a given provider accepts one is something I would have to check server by server. The present calls already bring back full instances: the association call passes null for its last argument, the property list, so I expect no property to be left out. Selecting on the client therefore costs no extra round trip and depends on nothing new.

Another option is to collect the matches into a Vector and return its elements. That is simpler to write, but it reads the whole enumeration before the caller sees the first wrapper. Enum's own description says the underlying enumeration is read lazily, one element at a time, and I want the restricted form to stay as close to that as it can. A caller who needs only the first match should not pay for wrapping everything behind it.

Staying lazy means hasMoreElements can no longer just delegate when a type is given. The client's enumeration may still hold elements while none of them match, and answering true then would be a lie. So it reads forward until it finds a match, keeps that wrapper in m_next, and answers according to whether m_next is set. Because the loop runs only while m_next is null, calling hasMoreElements several times in a row neither skips nor repeats anything.

The next method then has two cases. With a type set and a match available, it hands out m_next and clears it. Otherwise it falls through to wrapNext, which holds the body next() has today. That covers the unrestricted path unchanged, and it also covers exhaustion: when no match is left, the client's enumeration has been read to its end, so asking it for another element raises whatever it raises for an ordinary overrun. I prefer that to inventing a second exception text for the same mistake.

Take an enumeration of three instances whose SupportedSynchronizationType values are 2, 3 and 2. Today getInstances yields all three wrappers, and a caller interested in 2 has to drop the middle one. With getInstancesBySynchronizationType and a value of 2, the first hasMoreElements stops at the first instance. After next() hands it out, the following hasMoreElements passes over the 3 and stops at the last one. The caller receives two wrappers, in the order the server sent them, and then false.

Now ask the same enumeration for 4. Today Enum has no way to express that, and its hasMoreElements answers true on the first call simply because an instance is waiting. Under the new lines the first call reads all three, finds no match, leaves m_next null and returns false. A caller who goes straight to next() reaches wrapNext on an enumeration that is already used up, and gets the client's own failure rather than a null wrapper.

For the comparison itself, matches reads the type from the candidate and compares intValue on both sides. UnsignedInt16 is a library type, and comparing the numbers means I do not have to rely on how it defines equality. A candidate without a type is treated as not matching, since it makes no claim to support the one requested. A null argument means no restriction, which falls naturally out of Enum's null check, and I state it in the Javadoc of both public methods so that nobody has to guess.

One consequence deserves a comment in the code: for a restricted enumeration, the cast to CIMInstance can now happen inside hasMoreElements, because that is where reading ahead takes place. The existing note on the field says the cast happens in next(), and the class comment says each element is wrapped only when requested. Both would become half true, so I reword them, along with the remark about pure delegation. The header comment also gains a sentence about the restricted forms.

I keep the two-argument Enum constructor and let it delegate with a null type. The existing calls in getInstances and getAssociatedInstances can then stay exactly as they are, which is the easiest way to be sure their results do not shift. With a null type, m_next is never set, so the old behaviour carries no state beyond what it has now.

A test should pin down the restricted enumeration with a stub client returning types 2, 3 and 2: two wrappers for 2, one for 3 and none for 4. It should also include an instance without the property and check that it is absent for any specific type but present when the argument is null. I would call hasMoreElements twice before each next() in one case and never in another, expecting the same sequence both times. The association form needs at least one such case of its own, checking that the source path and association class reach the client unchanged.

@@ -3,7 +3,8 @@
  * accessors. Each getter reads one named property from the instance held by the superclass, and
  * server calls go through the shared CIMClient. Wrappers come from a constructor given an instance
  * or a path, or from getInstances and getAssociatedInstances, which turn each returned CIMInstance
- * into a wrapper through the private Enum. Creating an instance on the server takes three steps in
+ * into a wrapper through the private Enum. Both have a BySynchronizationType form that returns only
+ * the instances reporting one synchronization type. Creating an instance on the server takes three steps in
  * this order: get the CCreationService builder, fill its properties through the setters, then pass
  * it to newInstance. Deletion goes by object path, either the wrapper's own or one handed to the
  * static delete.
@@ -125,6 +126,22 @@
       return new Enum( client, client.enumInstances( makePath( client.getNameSpace() ), true, false ) );
    }
 
+   /**
+    * Enumerate the instances of this class that report the given synchronization type.
+    * @param client
+    * @param synchronizationType value to look for in SupportedSynchronizationType, or null for all types
+    * @return enumeration of LSISSI_StorageReplicationCapabilities
+    * @throws CIMException
+    */
+   public static Enumeration getInstancesBySynchronizationType( CIMClient client, UnsignedInt16 synchronizationType )
+      throws CIMException
+   {
+      // Same server request as getInstances. The selection is made by Enum on the client side.
+      return new Enum( client,
+                       client.enumInstances( makePath( client.getNameSpace() ), true, false ),
+                       synchronizationType );
+   }
+
    // Association support methods
    public static Enumeration getAssociatedInstances( CIMClient client, CIMObjectPath sourcePath, String associationClass )
       throws CIMException
@@ -134,6 +151,27 @@
       // filters unset.
       return new Enum( client,
                        client.associators( sourcePath, associationClass, s_classname, null, null, false, false, null ) );
+   }
+
+   /**
+    * Perform an associators call for the given association class, limited to the instances of this
+    * class that report the given synchronization type.
+    * @param client
+    * @param sourcePath
+    * @param associationClass
+    * @param synchronizationType value to look for in SupportedSynchronizationType, or null for all types
+    * @return enumeration of LSISSI_StorageReplicationCapabilities
+    * @throws CIMException
+    */
+   public static Enumeration getAssociatedInstancesBySynchronizationType( CIMClient client, CIMObjectPath sourcePath,
+                                                                          String associationClass,
+                                                                          UnsignedInt16 synchronizationType )
+      throws CIMException
+   {
+      // Same server request as getAssociatedInstances. The selection is made by Enum.
+      return new Enum( client,
+                       client.associators( sourcePath, associationClass, s_classname, null, null, false, false, null ),
+                       synchronizationType );
    }
 
    /**
@@ -546,14 +584,16 @@
    }
 
    /**
-    * Adapts the client's untyped enumeration into wrappers of this class. Each element is wrapped
-    * only when requested, so the underlying enumeration is read lazily, one element at a time.
+    * Adapts the client's untyped enumeration into wrappers of this class, optionally keeping only
+    * those of one synchronization type. The underlying enumeration is read lazily: one element at a
+    * time, or up to the next match when a type is given.
     */
    private static class Enum implements Enumeration
    {
       /**
-       * The server's enumeration. Its elements are cast to CIMInstance in next(), so an element of
-       * another type raises ClassCastException.
+       * The server's enumeration. Its elements are cast to CIMInstance in wrapNext(), so an element
+       * of another type raises ClassCastException. When a type is given, that can happen as early
+       * as hasMoreElements().
        */
       private final Enumeration m_instanceEnum;
       /**
@@ -561,16 +601,43 @@
        */
       private final CIMClient m_client;
 
+      /**
+       * Synchronization type an instance must report to be returned, or null to return them all.
+       */
+      private final UnsignedInt16 m_synchronizationType;
+      /**
+       * The next match, found by hasMoreElements() and handed out by next(). It stays null when no
+       * type is given.
+       */
+      private LSISSI_StorageReplicationCapabilities m_next = null;
+
       public Enum( CIMClient client, Enumeration instances )
+      {
+         this( client, instances, null );
+      }
+
+      public Enum( CIMClient client, Enumeration instances, UnsignedInt16 synchronizationType )
       {
          m_client = client;
          m_instanceEnum = instances;
+         m_synchronizationType = synchronizationType;
       }
 
       public boolean hasMoreElements()
       {
-         // Pure delegation: Enum keeps no look-ahead state of its own.
-         return m_instanceEnum.hasMoreElements();
+         // Pure delegation when no type is given: no look-ahead is needed then.
+         if ( m_synchronizationType == null )
+            return m_instanceEnum.hasMoreElements();
+
+         // Reads ahead to the next match. A match already held in m_next stops the loop, so
+         // repeated calls skip nothing.
+         while ( m_next == null && m_instanceEnum.hasMoreElements() )
+         {
+            LSISSI_StorageReplicationCapabilities candidate = wrapNext();
+            if ( matches( candidate ) )
+               m_next = candidate;
+         }
+         return m_next != null;
       }
 
       public Object nextElement()
@@ -581,6 +648,27 @@
       }
 
       public LSISSI_StorageReplicationCapabilities next()
+      {
+         if ( m_synchronizationType != null && hasMoreElements() )
+         {
+            LSISSI_StorageReplicationCapabilities match = m_next;
+            m_next = null;
+            return match;
+         }
+
+         // Either no type is given, or no match is left. In the second case the underlying
+         // enumeration is used up and reports that itself.
+         return wrapNext();
+      }
+
+      private boolean matches( LSISSI_StorageReplicationCapabilities candidate )
+      {
+         // An instance that reports no type is not a match for any specific one.
+         UnsignedInt16 type = candidate.getSupportedSynchronizationType();
+         return type != null && type.intValue() == m_synchronizationType.intValue();
+      }
+
+      private LSISSI_StorageReplicationCapabilities wrapNext()
       {
          // Uses the protected instance constructor, so no extra fetch is made per element.
          return new LSISSI_StorageReplicationCapabilities( m_client, (CIMInstance)m_instanceEnum.nextElement() );
